When a sync fails on the account settings screen, pending weight and distance unit changes are undone by flipping to whichever unit is not stored. That is only right after an odd number of changes. Someone who goes from KG to LBS and back to KG before the sync fails ends up with LBS, a unit they neither started with nor chose last. A failed sync should always put back the unit that was in place before the first unconfirmed change, for weight and distance alike. Confirmation on success and the error shown should stay as they are.

The failure callback in `queueFullSync` treats a pending unit change as something it can invert. If `pendingWeightUnitChange` is set, it reads the stored unit and writes the other one, then does the same for distance. The flag only records that a change happened, not what the unit was before it, so the revert has to infer the old value from the current one at the moment the sync fails.

That inference holds for exactly one change, or any odd number. It breaks when the user changes their mind before the outcome arrives. The flag is already true after the first change, and setting it to true again leaves no trace of the second. By then the stored unit can be the original one, and flipping it moves the setting away from the value it is supposed to return to.

Take weight starting at KG. The user picks LBS, then picks KG again, and the sync fails. Under the present lines `getWeightUnit()` returns KG, so the callback stores LBS and the screen redraws with it next to the error. Under the new lines the unit remembered at the first change is KG, so KG is written and nothing appears to move. With a single change from KM to MILES, both versions end at KM, so the ordinary case gives the same result as before.

The fix is to work out the earlier unit when it can still be known reliably, which is when the flag first goes up. The header says a change is applied to `userDetails` first and then flagged, and each setting has only two values, so at that moment the previous unit is simply the other one. I keep it in a nullable property per setting and leave it alone if the flag is set again while a change is still pending. The failure path then writes back the remembered unit instead of deducing one.

I considered having the flag toggle, so that a second change would cancel the first. That is compact, but it makes assigning true mean different things depending on history, and a caller that harmlessly sets the flag twice for one change would lose its revert. It would also send the change-and-back case down the branch without a pending change, which shows the error but does not refresh the view. Keeping the original unit makes repeated assignment safe and leaves that case on the same branch as today.

Another option is a new method on the presenter that takes the old unit from the screen. That would be more explicit, but `pendingWeightUnitChange` and `pendingDistanceUnitChange` are public and are probably set by code elsewhere, which would then have to change too. Keeping both names and their Boolean type means that code still compiles. I derive each flag from its remembered unit rather than storing both, so a flag can never be true without a unit to restore, and assigning false drops the unit.

The custom setter brings a stricter dependency on order. Setting a flag to true now reads `userDetails`, so the new unit has to be stored first; a caller that raised the flag before storing the unit would make the presenter remember the wrong one. The header already describes the right order, but I state it next to the properties as well, because it now matters to the result. It also means the flag cannot be raised before injection has filled `userDetails`, which is unlikely to be a practical limit for a presenter whose screen changes units through that same object.

The success callback needs no new logic. It assigns false to both flags, and that now discards the remembered units too, so a change made after a confirmed sync starts from the newly confirmed unit. The assignment does more than it appears to, so the comment there should say so. The header's description of the revert as switching to the other unit also stops being true and has to be reworded.

Two things stay as they are. A sync outcome settles every change pending when it arrives, even one made after that sync was queued; tying changes to particular syncs is a separate question that depends on how the worker manager handles overlapping work. And if a caller raises the flag without having changed the unit at all, the remembered unit is still the other one, as it effectively is today. Callers probably flag only real changes, but that is worth checking.

A test should start at KG, store LBS and raise the flag, store KG and raise it again, then deliver a failure and expect KG with the flag cleared. The same sequence for KM and MILES belongs beside it, along with a single change that is reverted. One more case should confirm a change to LBS through a success, switch to KG, fail, and expect LBS, which proves that the remembered unit does not survive a confirmed sync.

@@ -1,8 +1,9 @@
 /*
  * Runs a full fitness sync and adjusts the account settings screen to its outcome, and sets the
  * screen's editing and warning state. A unit change is applied to userDetails first and flagged as
- * pending; queueFullSync then either confirms it on success or undoes it on failure by switching
- * back to the other unit. Both paths finish by calling refreshViewState, which reads membership,
+ * pending; queueFullSync then either confirms it on success or undoes it on failure by restoring
+ * the unit that was set before the first unconfirmed change. Both paths finish by calling
+ * refreshViewState, which reads membership,
  * club features, a preference and connectivity to choose what the screen shows. The view must be
  * assigned before either method is called.
  */
@@ -39,9 +40,26 @@
      */
     lateinit var view: View
 
-    // Set while a unit change waits for the sync; the change is reverted when the sync fails.
-    var pendingWeightUnitChange = false
-    var pendingDistanceUnitChange = false
+    // The unit that was set before the first unconfirmed change, null while no change is pending.
+    private var weightUnitBeforeChange: WeightUnit? = null
+    private var distanceUnitBeforeChange: DistanceUnit? = null
+
+    // True while a unit change waits for the sync; the change is reverted when the sync fails.
+    // Set these to true only after the new unit is stored in userDetails, since the unit to go
+    // back to is derived from it. Setting them again while pending keeps the unit from the first
+    // change, so changing back and forth still reverts to where the user started.
+    var pendingWeightUnitChange: Boolean
+        get() = weightUnitBeforeChange != null
+        set(pending) {
+            weightUnitBeforeChange =
+                if (pending) weightUnitBeforeChange ?: otherWeightUnit() else null
+        }
+    var pendingDistanceUnitChange: Boolean
+        get() = distanceUnitBeforeChange != null
+        set(pending) {
+            distanceUnitBeforeChange =
+                if (pending) distanceUnitBeforeChange ?: otherDistanceUnit() else null
+        }
 
     val subscriptions = CompositeSubscription()
 
@@ -50,7 +68,7 @@
         // leaves them.
         syncWorkerManager.enqueueWork(FitnessSyncWorkerType.FULL_SYNC.type).observeResult({
             // Both flags are cleared before the view refreshes, so the refreshed state shows the
-            // new units as settled.
+            // new units as settled. Clearing them also drops the units kept for a revert.
             pendingWeightUnitChange = false
             pendingDistanceUnitChange = false
             view.hideProgress()
@@ -66,22 +84,14 @@
                 // A failure with no pending unit change reverts nothing; progress ends with the error.
                 if (pendingDistanceUnitChange || pendingWeightUnitChange) {
                     view.hideProgress()
-                    // The revert just switches to the other unit, since each has only two values:
-                    // a change from KG to LBS leaves LBS stored, so a failure sets KG back.
-                    if (pendingWeightUnitChange) {
-                        if (userDetails.getWeightUnit() == WeightUnit.KG) {
-                            userDetails.setWeightUnit(WeightUnit.LBS)
-                        } else {
-                            userDetails.setWeightUnit(WeightUnit.KG)
-                        }
+                    // The revert restores the remembered unit rather than flipping the stored one:
+                    // after KG to LBS and back to KG, a failure has to leave KG.
+                    weightUnitBeforeChange?.let { unitBeforeChange ->
+                        userDetails.setWeightUnit(unitBeforeChange)
                         pendingWeightUnitChange = false
                     }
-                    if (pendingDistanceUnitChange) {
-                        if (userDetails.getDistanceUnit() == DistanceUnit.KM) {
-                            userDetails.setDistanceUnit(DistanceUnit.MILES)
-                        } else {
-                            userDetails.setDistanceUnit(DistanceUnit.KM)
-                        }
+                    distanceUnitBeforeChange?.let { unitBeforeChange ->
+                        userDetails.setDistanceUnit(unitBeforeChange)
                         pendingDistanceUnitChange = false
                     }
                     view.showError(message)
@@ -129,6 +139,14 @@
         }
     }
 
+    // Each unit setting has only two values, so right after a change the unit that is not stored
+    // is the one that was set before it.
+    private fun otherWeightUnit() =
+        if (userDetails.getWeightUnit() == WeightUnit.KG) WeightUnit.LBS else WeightUnit.KG
+
+    private fun otherDistanceUnit() =
+        if (userDetails.getDistanceUnit() == DistanceUnit.KM) DistanceUnit.MILES else DistanceUnit.KM
+
     /**
      * The screen implements this interface; noNetworkMessage supplies the text shown when a sync
      * fails for lack of network.
